Code watching the login status gets an unauthenticated value on subscribing, even when nobody has signed in yet, so it cannot tell that from a real sign-out. Offer a way to be told only when a signed-in session ends, leaving the existing status stream unchanged.

The processor behind observeAuthStatus is created with UNAUTHENTICATED as its default, and a new subscriber immediately receives whatever the current status is. The first value can therefore mean "nobody has signed in yet" just as well as "the user has left". SessionRouter, for instance, acts on any status that is not AUTHENTICATED, which suits routing. Code that wants to react to a departure, say by showing a goodbye message, would have to remember earlier values itself.

I want to derive the sign-out signal from the same processor. Adding a third AuthStatus value would reach every present subscriber and change what their comparisons mean, and a second processor would have to be kept in step with the first, including in reset. Simply skipping the first item is wrong too: someone subscribing during a session would lose nothing, but a repeated UNAUTHENTICATED before any login would still look like a sign-out. Waiting for the first AUTHENTICATED and then passing only UNAUTHENTICATED describes the event exactly.

Take a subscriber that sees UNAUTHENTICATED, AUTHENTICATED, UNAUTHENTICATED. observeAuthStatus delivers all three, and the new stream delivers only the last. For AUTHENTICATED, AUTHENTICATED, UNAUTHENTICATED, UNAUTHENTICATED, it delivers one event, because repeats are collapsed. That collapsing has to happen before the filter. Placed after it, every remaining item would be equal, and the sign-out of a second session would be swallowed.

Since reset swaps in a new processor, subscribers to the new stream are stranded on the old one just like those of observeAuthStatus, so the comment there has to cover both. A test should pin down silence on a fresh processor, one event per ended session across two sessions, and silence for someone who subscribes after the sign-out. observeAuthStatus keeps returning the processor itself, so its subscribers get what they get today.

@@ -126,8 +126,8 @@
 
     /**
      * Replaces the processor instead of emitting on it. Anyone who already subscribed through
-     * observeAuthStatus, such as LoggedInLifecycle, keeps the old processor and sees no later
-     * status changes. isLoggedIn returns false until the next AUTHENTICATED.
+     * observeAuthStatus or observeSignOut, such as LoggedInLifecycle, keeps the old processor and
+     * sees no later status changes. isLoggedIn returns false until the next AUTHENTICATED.
      */
     public static void reset() {
         authStatusProcessor = BehaviorProcessor.createDefault(AuthStatus.UNAUTHENTICATED);
@@ -140,10 +140,24 @@
 
     /**
      * Returns whichever processor is current at call time; a new subscriber immediately receives
-     * the current status.
+     * the current status. That first value may be the initial UNAUTHENTICATED, so it does not mean
+     * that someone signed out; observeSignOut reports that.
      */
     public Flowable<AuthStatus> observeAuthStatus() {
         return authStatusProcessor;
+    }
+
+    /**
+     * Emits UNAUTHENTICATED only when an AUTHENTICATED status seen by this subscriber ends, once
+     * per sign-out. The event is sent as signOut begins, before stored credentials are cleared.
+     */
+    public Flowable<AuthStatus> observeSignOut() {
+        // Repeats are dropped before the filter. After it all items are equal, so the sign-out of
+        // a second session would be dropped as well.
+        return authStatusProcessor
+                .distinctUntilChanged()
+                .skipWhile(status -> status != AuthStatus.AUTHENTICATED)
+                .filter(status -> status == AuthStatus.UNAUTHENTICATED);
     }
 
     @Inject
